When a connection attempt fails, the client always retries exactly one second later, forever, for as long as automatic reconnection is enabled. If the server is down or unreachable for a long time, this hammers it and the network with a new signed connect every second. I want a way to have retries back off: the wait grows after each consecutive failure up to a ceiling, and starts over once a connection succeeds or the client is disconnected on purpose. Without configuration the behaviour must stay exactly as it is today: a fixed one-second retry.

Today the retry after a failed connect lives in WsConnectionListener. When the connect future is not successful, the listener clears isConnect and mChannel. If isNeedReconnect is still true, it schedules a Runnable on the failed channel's event loop with a hard-coded delay of 1L seconds, and that Runnable calls getInstance().doConnect() again. Every attempt builds a fresh signed URL and a fresh NioEventLoopGroup. The delay never changes, so a server that stays unreachable gets one attempt per second with no end.

The natural place for a growing delay is that same scheduling call. It is the only spot in this class that decides when a failed attempt is retried. I want three pieces of state. The first is an initial delay in seconds. The second is an upper bound in seconds. The third is a count of consecutive failed connect attempts. The delay for the next retry is the initial value doubled once per earlier consecutive failure, capped at the bound. A small private helper computes that value and bumps the counter in the same step, so the listener only has to ask for the next delay and pass it to schedule instead of 1L.

To keep today's behaviour as the default, both the initial delay and the bound start at 1. Doubling 1 capped at 1 is always 1, so an unconfigured client still retries every second. Callers opt in through one public setter that takes the initial delay and the maximum. I prefer a single setter over two, because the two values only make sense together: the maximum must not be below the initial value. Setting them as a pair lets me validate that in one place. The setter rejects an initial delay below 1 or a maximum below the initial delay with an IllegalArgumentException. A zero or negative delay would turn backoff into a tight retry loop, which is the opposite of what is wanted.

The counter has to start over at the right moments. On a successful connect, the success branch of the listener sets it back to zero right next to where it sets isConnect and mChannel. A later drop followed by failures therefore begins again at the initial delay. disConnect also resets it. After a deliberate disconnect, the next doConnect from the service should not inherit a long wait from an earlier outage.

Threading needs a little care. The listener runs on an event loop thread, while the setter and disConnect are called from whatever thread the service uses. I mark the three fields volatile, the same way instance is already volatile. The setter writes the two delays one after the other, so a reader could briefly see a new initial value with an old maximum. The helper guards against that by reading the maximum once into a local and taking the minimum of the initial value and that maximum before doubling. An inconsistent pair therefore still yields a delay within the bound. Only the listener increments the counter, and connects happen one at a time per doConnect, so a plain read-then-write on the volatile is enough.

Overflow is the other edge. Doubling a large delay can overflow a long. So when the delay is already more than half the maximum, the helper jumps straight to the maximum instead of multiplying. The loop also stops as soon as the delay reaches the maximum, so a huge failure count costs nothing. I still keep the counter from wrapping past Integer.MAX_VALUE. A negative count would make the loop skip and silently drop back to the initial delay.

Some examples. With the defaults of 1 and 1, the first failure computes 1 second, the second computes 1 second, and so on, identical to the current 1L. After setReconnectBackoff(2, 30), consecutive failures wait 2, 4, 8, 16, then 30, and 30 from then on, because 32 is capped at 30. If a connect succeeds in between, the next failure waits 2 again.

I considered changing the idle ping interval, or letting the handler compute the delay. The retry after a channel goes inactive is scheduled in WebSocketClientHandler, which reads isNeedReconnect and calls doConnect itself. That path is probably a fixed delay too, but it only fires after a connection that had succeeded, and the counter is reset on that success anyway. The attempts that follow a drop go through doConnect again, and their failures land in this listener, so a long outage after a drop is still covered by the backoff. I leave the handler alone.

A pending retry is scheduled on the event loop of the group that doConnect created. When disConnect calls shutdownGracefully, that scheduled task is dropped together with the group, which matches the intent of a deliberate disconnect. A longer delay only widens that window; it does not change how it behaves. A manual doConnect while a retry is pending also shuts down the old group first, so the pending retry goes away rather than piling up.

Several comments become false and must be updated. The class header says the client reconnects one second after a failure. It should say the wait is one second by default or a doubling delay set through the setter. The comment above the schedule call says "One second later"; it should describe the backoff delay instead. The log texts stay as they are, since nothing about this task asks for different messages.

Nothing else changes for callers. getInstance, doConnect, disConnect, getConnectStatus, sendMsgToServer and the public static isNeedReconnect keep their signatures and results. The service's calls behave as before, and so does the handler's read of isNeedReconnect. Failures that happen before the connect future exists, such as a malformed URI, still only print a stack trace with no retry, exactly as now.

A test should pin down the delay sequence without a network. With defaults, the helper should return 1, 1, 1 for three calls. After setting 2 and 30, it should return 2, 4, 8, 16, 30, 30. Resetting through a simulated success or through disConnect should bring the next value back to 2. The setter should reject (0, 5) and (5, 3). Large values like (1, Long.MAX_VALUE) should reach the maximum without going negative.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created WebSocket client that connects over Netty, sends text frames and
- * reconnects one second after a failure. doConnect builds a signed URL, picks the port and TLS
+ * reconnects after a failure, waiting one second by default or a doubling delay set through
+ * setReconnectBackoff. doConnect builds a signed URL, picks the port and TLS
  * from its scheme, and installs a pipeline ending in WebSocketClientHandler. It then blocks its
  * calling thread through the connect, the handshake and the channel's close. WsConnectionListener
  * records the live channel and the isConnect flag that sendMsgToServer checks, and the handler
@@ -74,6 +75,20 @@
      * Static so WebSocketClientHandler can read it when a channel closes.
      */
     public static boolean isNeedReconnect = true;   //false不自动重连   true自动重连
+    /**
+     * Wait before the first retry after a failed connect, in seconds. Each further consecutive
+     * failure doubles the wait up to reconnectMaxDelaySeconds. Both default to 1, which keeps a
+     * fixed one-second retry.
+     */
+    private volatile long reconnectInitialDelaySeconds = 1L;
+    /**
+     * Upper bound for the retry wait after failed connects, in seconds.
+     */
+    private volatile long reconnectMaxDelaySeconds = 1L;
+    /**
+     * Consecutive failed connect attempts since the last success or disConnect.
+     */
+    private volatile int failedConnectAttempts = 0;
 
     public static WebSocketClient getInstance() {
         if(instance == null) {
@@ -93,9 +108,40 @@
         // Cleared before the shutdown so the channelInactive that the shutdown causes schedules no
         // reconnect.
         isNeedReconnect = false;
+        // A later doConnect starts its retries from the initial delay again.
+        failedConnectAttempts = 0;
         // Closing the group's channel also releases a doConnect that is blocked on closeFuture.
         if (eventLoopGroup != null)
             eventLoopGroup.shutdownGracefully();
+    }
+
+    /**
+     * Sets how long to wait before retrying after failed connects. The first retry waits
+     * initialDelaySeconds; each further consecutive failure doubles the wait, never beyond
+     * maxDelaySeconds. A successful connect or disConnect starts the sequence over. Passing the
+     * same value twice gives a fixed delay; the default is 1 and 1.
+     */
+    public void setReconnectBackoff(long initialDelaySeconds, long maxDelaySeconds) {
+        if (initialDelaySeconds < 1 || maxDelaySeconds < initialDelaySeconds) {
+            throw new IllegalArgumentException("wsConnectType:netty invalid reconnect backoff: "
+                    + initialDelaySeconds + ", " + maxDelaySeconds);
+        }
+        reconnectMaxDelaySeconds = maxDelaySeconds;
+        reconnectInitialDelaySeconds = initialDelaySeconds;
+    }
+
+    /**
+     * Returns the wait for the next retry and counts the failure that caused it.
+     */
+    private long nextReconnectDelaySeconds() {
+        long max = reconnectMaxDelaySeconds;
+        long delay = Math.min(reconnectInitialDelaySeconds, max);
+        int attempts = failedConnectAttempts;
+        for (int i = 0; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        failedConnectAttempts = attempts < Integer.MAX_VALUE ? attempts + 1 : attempts;
+        return delay;
     }
 
     //连接服务端
@@ -208,8 +254,9 @@
                 isConnect = false;
                 mChannel = null;
                 if (isNeedReconnect) {
-                    // One second later, on the failed channel's event loop, the singleton's
-                    // doConnect runs again.
+                    // After the backoff delay (one second unless setReconnectBackoff changed it),
+                    // on the failed channel's event loop, the singleton's doConnect runs again.
+                    final long delaySeconds = nextReconnectDelaySeconds();
                     channelFuture.channel().eventLoop().schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -219,7 +266,7 @@
                             } catch(Exception e) {
                             }
                         }
-                    }, 1L, TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
                 } else {
                     KtvLg.e(TAG, "wsConnectType:netty 客户端主动断开");
                 }
@@ -228,6 +275,7 @@
                 KtvLg.e(TAG, "wsConnectType:netty 服务端链接成功");
                 isConnect = true;
                 mChannel = channelFuture.channel();
+                failedConnectAttempts = 0;
             }
         }
     }
